When the player moves on to a different playlist while this screen is open, the screen keeps its last look. The pause button may stay shown, a paused time display may keep blinking, and the seek bar and time text stay where they were. The list markers also still point at a track that is no longer playing. This happens because every broadcast is dropped unless this playlist is the one playing. Once another playlist takes over, this screen should fall back to a plain idle look, so nothing on it suggests that its own tracks are still playing.

Today `onReceive` starts with a single gate, `activity.isPlayingThisPlaylist()`, and wraps every branch inside it. The comment above the gate says this plainly: a false result drops every action, ERROR included, before the intent is read any further. So once the service is playing some other playlist, this screen hears nothing more. Whatever the last delivered state left behind stays on screen. Suppose the last state was Paused. Then `updatePlayPauseButtons(false)` ran and `blinkTimer.start()` ran, and the time text keeps blinking for a pause that no longer belongs to this list. Suppose instead it was Playing or Preparing. Then the pause button stays shown, and the seek bar keeps its last progress. The list adapter is also never notified again, so the row markers that are meant to follow the player keep pointing at a track of this playlist.

What I want is for this screen to look idle once the player is busy elsewhere. The Stopped branch already defines that look. It looks the seek bar up again if the field was cleared, sets progress to 0, writes "0:00", shows the play button, and stops the blink while making the time view visible. After the switch the list should also be redrawn, so the markers follow the player away from this list.

The trigger I use is STATE_CHANGED arriving while the gate is false. A state change from the service is the moment the player changes hands, so it is the natural place to react. POSITION_CHANGED from another playlist arrives far more often and carries nothing this screen needs. NOW_PLAYING_TEXT_CHANGED and ERROR from another playlist are about that playlist's track, not ours. So those three are still dropped, as the current comment says. I rewrite that comment so it no longer claims that every action is dropped.

I considered two other ways. One is to move the idle reset into the activity, perhaps into whatever already decides `isPlayingThisPlaylist`. But the receiver is the only place that learns when the state changes, and the activity probably has no other signal to react to. The other is to drop the gate and let the existing switch run for every playlist. That would apply another list's Paused, Playing and positions to this screen, which is exactly what the gate exists to prevent. Keeping the gate and adding one else branch after it is the smallest change that does what the task asks.

The idle look has to match the Stopped branch exactly, and I do not want a fourth copy of the blink-stop block. So I pull the shared pieces into small private helpers on the receiver. The first stops the blink and shows the time view, under the same two-field null check as now. The second sets progress to 0 when the seek bar is set and writes "0:00". The third looks the seek bar up when it is null and then applies the idle look. The last redraws the list through the adapter with the existing null check. Preparing, Playing and Stopped then call these helpers. Each call sits in the same position as the inline code it replaces, so the order of calls in each branch stays as it is. Preparing still sets the title first, then the buttons, then the blink, then the progress and time. Stopped still looks up the bar, resets it, sets the buttons, stops the blink and then handles the title. The comments about the blink condition and the seek bar lookup move onto the helpers, where they remain true.

The new branch deliberately does not call `PlayerState.valueOf` on the STATE extra. The existing branch throws on a null or unknown name. A broadcast about another playlist should not be able to crash this screen, and the idle reset does not depend on which state the other playlist reached. The branch also reads `playerType` not at all.

Titles are left alone in the new branch. Stopped blanks the title unless it already reads the "no track" text. But a title change here would compete with whatever the now-playing text means for the other playlist, and the task is about the controls and the markers. So the title keeps its last value, as it does today.

Here is a worked example. Say this screen is open, track three of this list is paused, and the service then starts another playlist and sends STATE_CHANGED with state Preparing. Today `isPlayingThisPlaylist()` is false, nothing runs, and the screen keeps the blinking time, the play button from the pause, the old seek position, and the marker on track three. With the new branch, the seek bar goes to 0, the time reads "0:00", `updatePlayPauseButtons(false)` runs, the blink stops with the time view visible, and the adapter is notified. The marker therefore follows the player away. A second example: the screen shows Playing at position 42000 and the service switches to another list. Today the bar stays at 42000 and the pause button stays. Afterwards the bar reads 0 and the play button shows.

The reset repeats for every STATE_CHANGED the other playlist sends, such as Preparing, Playing and Paused. Each repeat is harmless because the calls are idempotent: progress 0 again, "0:00" again, the blink stopped again, and one more cheap list redraw. A screen that never played anything also gets this reset if another playlist changes state while it is open. Its controls are probably already in that position, so nothing visible changes. If the layout has no seekbar view, the lookup leaves the field null, just as in Stopped, and only the time text, buttons and blink are updated.

One thing still needs checking in the activity. I need to know whether `isPlayingThisPlaylist()` can be briefly false while this very playlist is starting, for example if the service broadcasts Preparing before it records which playlist it is on. If it can, the idle reset could flash before the real Preparing handling. The Preparing that follows would still set the buttons to true and the progress to 0, so the screen would settle correctly. The same question applies when no service is bound; I expect the gate is then false, and resetting to idle is the right look in that case too.

A test should pin down four things. First, a STATE_CHANGED with any state while `isPlayingThisPlaylist()` is false sets the progress to 0, writes "0:00", calls `updatePlayPauseButtons(false)`, stops a running blink timer and notifies the adapter. Second, the same intent with a null or bogus STATE extra does not throw. Third, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR for another playlist still change nothing, the title included. Fourth, the three existing branches still produce the same calls in the same order as before.

@@ -33,8 +33,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Checked first on every delivery, so a false result drops all actions, ERROR included,
-        // before the intent is read further.
+        // Checked first on every delivery. A false result drops every action, ERROR included,
+        // except STATE_CHANGED, which puts this screen back to idle (see the branch at the end).
         if (activity.isPlayingThisPlaylist()) {
             if ("com.ixronia.HumoodAlKhudher.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.STATE");
@@ -52,26 +52,15 @@
                         }
 
                         activity.updatePlayPauseButtons(true);
-                        // blinkTimer is stopped only when currentTimeView is also set, so the time
-                        // view is always made visible after a stop here.
-                        if ((activity.blinkTimer != null) && (activity.currentTimeView != null)) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     case Playing:
                         // Unlike Preparing and Stopped, Playing does not reset the seek bar to 0.
                         // It leaves the bar to updatePlaybackUi.
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.blinkTimer != null) && (activity.currentTimeView != null)) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -81,23 +70,8 @@
                             activity.blinkTimer.start();
                         }
                         break;
-                    // The seek bar may have been cleared in onStop, so it is looked up again
-                    // before being reset.
                     case Stopped:
-                        if (activity.seekBar == null) {
-                            // If the layout has no seekbar view the field stays null, and only the
-                            // time text, buttons, blink and title are updated.
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
-                        activity.updatePlayPauseButtons(false);
-                        if ((activity.blinkTimer != null) && (activity.currentTimeView != null)) {
-                            activity.blinkTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showIdle();
                         // The title is blanked unless it already shows the "no track" text.
                         if (activity.statusText != null) {
                             if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -111,8 +85,7 @@
 
                 // The list is redrawn after every state change so that the row markers follow the
                 // player.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.ixronia.HumoodAlKhudher.broadcast.POSITION_CHANGED".equals(action)) {
                 // Positions that arrive while seekBar is null are dropped, time text included. A
@@ -148,5 +121,57 @@
                 }
             }
         }
+        else if ("com.ixronia.HumoodAlKhudher.broadcast.STATE_CHANGED".equals(action)) {
+            // The service is on another playlist (or none), so this screen is shown as idle and
+            // no play state or row marker is left behind. The STATE extra is not parsed here, so
+            // a missing or unknown name from the other playlist cannot throw. The title is kept.
+            showIdle();
+            refreshList();
+        }
+    }
+
+    /**
+     * Stops the blink and leaves the time view visible. blinkTimer is stopped only when
+     * currentTimeView is also set, so the time view is always made visible after a stop.
+     */
+    private void showSteadyTime() {
+        if ((activity.blinkTimer != null) && (activity.currentTimeView != null)) {
+            activity.blinkTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, back to 0 and shows 0:00.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Puts the controls in their stopped look: progress and time reset, play button shown and
+     * the blink stopped. The seek bar may have been cleared in onStop, so it is looked up again
+     * before being reset.
+     */
+    private void showIdle() {
+        if (activity.seekBar == null) {
+            // If the layout has no seekbar view the field stays null, and only the time text,
+            // buttons and blink are updated.
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        resetProgress();
+        activity.updatePlayPauseButtons(false);
+        showSteadyTime();
+    }
+
+    /**
+     * Redraws the list so that the row markers follow the player.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
